InputTextDialog can only be set up after it is on screen: calling setData or setFou earlier crashes, and a setFou call made right after show can lose the keyboard because the window has no focus yet. Calling setData again also leaves the earlier choice in place, even when the new list no longer contains that service. Callers should be able to call both in any order around show. After every setData, the marked cell must be the service that confirm would submit. If that service is gone, the choice and its price should be cleared.

The dialog has two setup methods that depend on its views, and neither remembers anything. setData looks up the grid by R.id.rv and assigns its layoutManager at once, and setFou looks up the price field and calls requestFocus on it. The layout only exists once onCreate has run, so before the first show both lookups return null. The next access then throws a NullPointerException. The header comment admits this by telling callers to wait until the dialog has been shown.

That ordering rule is easy to break, because the constructor takes only a context and setPayCallback works at any time. The service chooser in this program creates the dialog as a property initializer, long before it can be displayed, and later calls setData, setFou and setPayCallback on it. Having two of those three methods depend on show is a trap that the dialog can remove itself.

The keyboard has a second timing problem, even when the order is respected. setFou calls showSoftInput immediately, but a window does not have focus at the moment show returns. The input method generally ignores a request for a view whose window is not focused, so the field can be focused while no keyboard appears. Nothing in setFou tries again later.

The third gap is the selection. chooseService is only written when a cell is tapped, and setData never looks at it. The isSelect flags live on the items, so a freshly loaded list brings its own flags while chooseService still points at an object from the old list. What the grid highlights and what confirm would submit can then disagree.

Here is a concrete case. The user taps the service with id "7" and price "60", so chooseService is that object and the field shows "60". setData then receives a list with ids "8" and "9". Today setData does not touch chooseService, so it still holds "7", which is no longer in the grid, and the field still reads "60". With the new behaviour no item matches "7", so chooseService becomes null, the field is emptied, and the user has to pick again.

If the new list instead holds a new object with id "7", that object becomes chooseService and its cell is marked. Its current name and limits then apply on confirm, not those of the outdated object. I leave the text in the price field alone in this case, because the user may have typed their own amount. A refresh should not discard it while the service is still available.

For the early calls I keep the request in the dialog and apply it when it becomes possible. setData stores the list in pendingServices while viewReady is false, and onCreate passes it to showServices right after initView. If setData is called twice before the first show, the later list wins, which is what two calls after show would give as well. The stored value is the caller's own list, not a copy, so items added to it before show also appear.

One alternative is to inflate the layout in the constructor, so that the views always exist. That would shift the layout and window work out of onCreate for every caller, and it still would not help the keyboard, which needs window focus as well as a view. Another is to make setData silently return when the view is missing, but that swaps a visible crash for an empty grid. Remembering the request solves the actual problem with little state.

For the keyboard, setFou sets keyboardRequested and then tries straight away. If the window already has focus, the field is focused and showSoftInput is called at once, as it is today. If the views exist but the window is not focused, the field still takes focus and the request stays open. onWindowFocusChanged then retries through post, so the attempt runs after the focus change has been dispatched to the views. A fixed delay would be shorter to write, but it would only guess at the right moment.

The flag is cleared just before the input method is asked, so returning to the dialog from another window does not reopen a keyboard the user has closed. One consequence is that a request survives if the dialog is dismissed before its window ever gets focus, and it is then honoured on the next show. I accept that, because the caller did ask for the keyboard and has not yet received it.

Marking the cells currently happens inside the click listener, and setData now needs the same step. I move it into markSelection, which derives every isSelect flag from chooseService and then refreshes the adapter. When chooseService is null every flag becomes false, so an item that arrives already flagged no longer looks selected while confirm refuses it. A tap still sets chooseService, copies bean.price into the field and marks by id, so its outcome does not change.

Items that share an id need some care. Marking by id highlights both of them, and that stays. When the choice is carried over, though, picking the first item with an equal id could replace the tapped object with its twin, which may have another name. carryChoiceOver therefore looks for the same object first and only then compares ids, so passing an unchanged list again leaves the choice exactly as it was.

If nothing has been chosen, carryChoiceOver returns without touching the price field, so an amount typed before picking a service survives a refresh. After the first show viewReady stays true, because onCreate runs only once per dialog. Calls made while the dialog is dismissed therefore update the existing views directly. The comments also have to change: the header must drop its warning, and the notes on the adapter, chooseService and setFou must describe the new rules.

Tests should pin down the order of calls first: setData before show must fill the grid, and setFou before show must leave the price field focused once the window gains focus. They should then cover a second setData with the chosen id present as a new object, with the same object among duplicate ids, and with the id absent. In each case they should compare the isSelect flags, the field text and what confirm hands to the callback. Whether the keyboard really opens is up to the system, so that part is better checked by hand on a device.

@@ -3,8 +3,8 @@
  * grid and enter a price. Tapping a grid cell stores that service, copies its price into the edit
  * field and marks only that cell as selected. The confirm button checks the selection and the
  * price, then passes the price, name and id to the callback from setPayCallback. setData and
- * setFou look up views from the layout set in onCreate, so call them only after the dialog has
- * been shown.
+ * setFou may be called before or after the dialog is shown: a list that comes too early waits for
+ * onCreate, and a keyboard request that comes too early waits for the window focus.
  */
 package com.alnebex.app.dialog
 
@@ -32,8 +32,8 @@
 class InputTextDialog @JvmOverloads constructor(context: Context) : Dialog(context) {
 
     /**
-     * One adapter instance is reused across setData calls, and the selection is kept on each
-     * item's isSelect flag.
+     * One adapter instance is reused across setData calls. Each item's isSelect flag is only what
+     * the grid draws, and it always follows chooseService.
      */
     private val adapter by lazy {
         InputServiceListInDialogAdapter()
@@ -44,9 +44,22 @@
      */
     private var payCallback: ((price: String?, name: String?,id:String?) -> Unit)? = null
     /**
-     * Null until a grid cell is tapped, and confirm is refused while it is null.
+     * Null until a grid cell is tapped, and again once setData passes a list without the chosen
+     * service. Confirm is refused while it is null.
      */
     private var chooseService: MasterZdyService? = null
+    /**
+     * True once onCreate has set the layout, so that views can be looked up.
+     */
+    private var viewReady = false
+    /**
+     * The list from a setData call made before onCreate.
+     */
+    private var pendingServices: List<MasterZdyService>? = null
+    /**
+     * True from a setFou call until the input method has been asked for the keyboard.
+     */
+    private var keyboardRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +79,18 @@
         window?.attributes = lp
 
         initView()
+        viewReady = true
+        pendingServices?.let { showServices(it) }
+        pendingServices = null
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // Posted so that the views have handled the focus change before the keyboard is
+            // requested.
+            findViewById<MyEditText>(R.id.edit).post { showKeyboardIfRequested() }
+        }
     }
 
     private fun initView() {
@@ -102,40 +127,85 @@
         }
     }
 
+    /**
+     * This carries the choice over to a new list, or drops it together with its price when the
+     * service is no longer there. The same object is preferred to an equal id, because two items
+     * may share one id.
+     */
+    private fun carryChoiceOver(list: List<MasterZdyService>) {
+        val previous = chooseService ?: return
+        val current = list.firstOrNull { it === previous }
+            ?: list.firstOrNull { TextUtils.equals(it.id, previous.id) }
+        chooseService = current
+        if (current == null) {
+            findViewById<MyEditText>(R.id.edit).setText("")
+        }
+    }
+
+    private fun markSelection() {
+        val chosen = chooseService
+        // Cells are marked by id, not by position, so two items that share the chosen id
+        // would both be marked as selected.
+        adapter.data.forEach { item ->
+            item?.isSelect = chosen != null && TextUtils.equals(item?.id, chosen.id)
+        }
+        // A full refresh is used so that the cell that lost its selection is also redrawn.
+        adapter.notifyDataSetChanged()
+    }
+
     fun setPayCallback(callback: (price: String?, name: String?,id: String?) -> Unit) {
         this.payCallback = callback
     }
 
     fun setData(list: List<MasterZdyService>) {
+        if (!viewReady) {
+            // onCreate shows the list as soon as the grid exists.
+            pendingServices = list
+            return
+        }
+        showServices(list)
+    }
+
+    private fun showServices(list: List<MasterZdyService>) {
         val rv = findViewById<MyEpoxyRecyclerView>(R.id.rv)
         // A new two-column GridLayoutManager is installed on each call.
         rv.layoutManager= GridLayoutManager(context,2)
         adapter.setList(list)
+        carryChoiceOver(list)
+        markSelection()
         adapter.setInputServiceItemClickListener(object : InputServiceListInDialogAdapter.InputServiceItemClickListener {
             override fun clickCateItem(bean: MasterZdyService) {
                 chooseService = bean
                 val edit = findViewById<MyEditText>(R.id.edit)
                 // This replaces anything the user already typed with the service's own price.
                 edit.setText(bean.price)
-                // Cells are marked by id, not by position, so two items that share the tapped id
-                // would both be marked as selected.
-                adapter.data.forEach { item ->
-                    item?.isSelect = TextUtils.equals(item?.id,bean.id)
-                }
-                // A full refresh is used so that the cell that lost its selection is also redrawn.
-                adapter.notifyDataSetChanged()
+                markSelection()
             }
         })
         findViewById<MyEpoxyRecyclerView>(R.id.rv).adapter = adapter
     }
 
     /**
-     * This focuses the price field and asks the input method to show the keyboard. SHOW_IMPLICIT
-     * is only a request, and the system may not open the keyboard.
+     * This focuses the price field and asks the input method to show the keyboard, as soon as the
+     * dialog is shown and its window has focus. SHOW_IMPLICIT is only a request, and the system
+     * may not open the keyboard.
      */
     fun setFou() {
+        keyboardRequested = true
+        showKeyboardIfRequested()
+    }
+
+    private fun showKeyboardIfRequested() {
+        if (!viewReady || !keyboardRequested) {
+            return
+        }
         val edit = findViewById<MyEditText>(R.id.edit)
         edit.requestFocus()
+        // Without window focus the request stays open, and onWindowFocusChanged tries again.
+        if (!edit.hasWindowFocus()) {
+            return
+        }
+        keyboardRequested = false
         val service = ContextCompat.getSystemService(
             edit.context,
             InputMethodManager::class.java
